On the customer profile screen, choosing a division whose name has no entry in the division list leaves the ids of the previously chosen division in place. The screen then shows the new division name but loads credit for the old division, and nothing reveals the mismatch. A choice without a matching entry should be treated as having no division, whatever was chosen before, just as it already is when no id has been set yet. Choices that do match, and the existing rules that replace the second id, should keep giving today's results.

When a division code is configured, the listener takes the clicked position as an index into divisionNames, writes that name into selectedDivisionName, and then walks divisionList for an entry with exactly the same name. Only a match writes divisionId and divisionIdValue. If the loop runs out, nothing is written, and the comment there says as much: both ids keep their earlier values. So the name on the activity moves on while the ids stay behind.

The consequence comes a few lines later. The ids are parsed and handed to loadCreditInformation, and then the profile data is loaded. With leftover ids, that call asks for the previous division's credit while selectedDivisionName already holds the new one. No exception is thrown and no value looks odd, which makes this worse than an outright failure: a credit figure for the wrong division looks perfectly ordinary.

The present code already has an answer for a division it cannot resolve, but it reaches it only by luck. Null or empty ids become "0" just before parsing, so an unmatched name loads division 0 if the ids happen to be null at that moment. The same click gives a different result depending on what was clicked earlier. I want the outcome to depend on the current choice alone, and "0" is the value the code already uses for "no division", so I do not need to invent another meaning.

A concrete case: say divisionList holds {"3", "North"} and {"7", "South"}, divisionNames also offers "East", the division code is set, officeAccount is not 1 and divisionCodeText is empty. Choosing South sets both ids to "7". If East is chosen next, today's lines set the name to East, find nothing, and call loadCreditInformation(7, 7). With the new lines the same two clicks end in loadCreditInformation(0, 0). Choosing East while the ids are still null gives (0, 0) both before and after, so the two paths finally agree.

The office account rule needs its own look, because it touches only divisionIdValue. Keep the same list, set officeAccount to 1 and the division code to "north", and choose East after South. Today the ids come out as "7" and "3": the second is correctly replaced through the code, the first is a leftover. Afterwards they are "0" and "3". The replacement still works when the chosen name is unknown, since it looks up the code and not the choice. If the code itself matches no entry, divisionIdValue simply keeps what the choice gave it, as now.

The simplest repair would be to blank both fields before the loop and leave everything else alone. That would work, but the branch would still carry two nearly identical searches through divisionList, one exact and one ignoring case, each with its own casts and its own silent behaviour when nothing matches. That silence is how the fault stays hidden. I prefer a single search that returns the matching entry or null, so that each place using it has to say what a miss means.

Returning the whole entry rather than just its id is deliberate. An entry could exist with a null id, and the office account rule today copies that null, which then becomes "0". If the search returned only the id, I could not tell "found, but without an id" from "not found", and the rule would start keeping the chosen division's id in the first case. With the entry in hand, both situations keep their present results.

I also considered refusing the choice: leaving the dialog open, or not moving on when the name cannot be resolved. That would change the flow for users who today get through with division 0 on a first choice, and it would need some message to explain itself. The need here is narrower, namely that credit must not belong to another division. So an unmatched choice still loads data, and nothing in how the flow proceeds afterwards is touched.

The moment at which the fields are written matters a little. DbCommon.getDivisionId receives the activity, and I would have to check whether it reads any of these fields. I therefore write both ids before that step, as the present code does for a match, and use "0" straight away for a miss instead of a temporary null. A nonzero id from there still overrides divisionIdValue last, and divisionId is no longer a leftover in that situation either.

The branch for a blank division code does not have this problem, because the position indexes divisionList directly and always yields an entry or throws. It can still share the final assignment: it picks its entry, takes the name from it, and both ids come from that entry. The normalising of null or empty ids has to stay, since a matched entry may carry such an id, but its comment needs rewriting because a failed lookup no longer arrives there as null.

Nothing changes for callers. CustomerProfileV1 passes this listener to a single-choice list built from divisionNames, with kind 1 and a flag for a new entry, and the constructor and public fields stay as they are. The search itself keeps the first-match rule, the exact comparison for the chosen name and the case-insensitive one for the trimmed code. I leave the exact comparison alone on purpose: loosening it would alter which names count as matching, and that is a separate question.

A test should make two choices in sequence, since a single one cannot expose the fault. The essential check is a matched name followed by an unmatched one, expecting the new name together with 0 and 0 in the credit call. Beside it belong the office account variant expecting 0 and 3, a matched name expecting its own id twice, two entries with the same name where the first must win, and a matched entry whose id is empty, which must still end as 0. The blank-code path deserves one case too, to show that the entry at the clicked position supplies both name and ids.

@@ -2,8 +2,9 @@
  * Handles confirmation-dialog clicks for two customer profile screens, chosen by kind. Kind 0
  * dismisses the dialog and, when finishAfter is set and routeFlag is 1, asks CustomerProfile for
  * camera permission. Any other kind treats which as the chosen division on a CustomerProfileV1. It
- * resolves divisionId and divisionIdValue, loads credit and profile data for them, and may move on
- * to the next step.
+ * resolves divisionId and divisionIdValue afresh for every choice, starting from "0" when the name
+ * has no divisionList entry, loads credit and profile data for them, and may move on to the next
+ * step.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
 public final class DialogConfirmListener extends DebouncedDialogClickListener {
+    /** Division id used when a choice cannot be resolved to a divisionList entry. */
+    private static final String NO_DIVISION_ID = "0";
+
     public final boolean finishAfter;
     public final VelmetixBaseActivity activity;
     public final int kind;
@@ -54,33 +58,25 @@
                 // divisionNames and the id is found by name. divisionList entries are {id, name}.
                 boolean noDivisionCode = LocationSettings.divisionCode.trim().equals("");
                 CustomerProfileV1 customerProfileV1 = (CustomerProfileV1) velmetixBaseActivity;
+                String[] chosenDivision;
                 if (noDivisionCode) {
-                    customerProfileV1.selectedDivisionName = ((String[]) customerProfileV1.divisionList.get(which))[1];
-                    customerProfileV1.divisionId = ((String[]) customerProfileV1.divisionList.get(which))[0];
-                    customerProfileV1.divisionIdValue = ((String[]) customerProfileV1.divisionList.get(which))[0];
+                    chosenDivision = (String[]) customerProfileV1.divisionList.get(which);
+                    customerProfileV1.selectedDivisionName = chosenDivision[1];
                 } else {
-                    // Here which indexes divisionNames, and the first divisionList entry with the
-                    // same name supplies both ids. If no entry matches, both ids keep their
-                    // earlier values.
                     customerProfileV1.selectedDivisionName = customerProfileV1.divisionNames[which];
-                    for (int i2 = 0; i2 < customerProfileV1.divisionList.size(); i2++) {
-                        if (((String[]) customerProfileV1.divisionList.get(i2))[1].equals(customerProfileV1.selectedDivisionName)) {
-                            customerProfileV1.divisionId = ((String[]) customerProfileV1.divisionList.get(i2))[0];
-                            customerProfileV1.divisionIdValue = ((String[]) customerProfileV1.divisionList.get(i2))[0];
-                            break;
-                        }
-                    }
+                    chosenDivision = findDivision(customerProfileV1, customerProfileV1.selectedDivisionName, false);
                 }
+                // Both ids are always rewritten, so that a name without an entry never keeps the
+                // ids of the division chosen before it.
+                customerProfileV1.divisionId = chosenDivision == null ? NO_DIVISION_ID : chosenDivision[0];
+                customerProfileV1.divisionIdValue = customerProfileV1.divisionId;
                 // With officeAccount 1, divisionIdValue is replaced by the id of the entry whose
                 // name equals divisionCode, ignoring case. divisionId still holds the selected
-                // division.
+                // division, or NO_DIVISION_ID when the selected name has no entry.
                 if (!LocationSettings.divisionCode.trim().equals("") && CustomerData.officeAccount == 1) {
-                    for (int i3 = 0; i3 < customerProfileV1.divisionList.size(); i3++) {
-                        if (((String[]) customerProfileV1.divisionList.get(i3))[1]
-                                .equalsIgnoreCase(LocationSettings.divisionCode.trim())) {
-                            customerProfileV1.divisionIdValue = ((String[]) customerProfileV1.divisionList.get(i3))[0];
-                            break;
-                        }
+                    String[] codeDivision = findDivision(customerProfileV1, LocationSettings.divisionCode.trim(), true);
+                    if (codeDivision != null) {
+                        customerProfileV1.divisionIdValue = codeDivision[0];
                     }
                 }
                 // A non-empty divisionCodeText lets a nonzero id from DbCommon override
@@ -90,14 +86,10 @@
                         customerProfileV1.divisionIdValue = String.valueOf(DbCommon.getDivisionId(customerProfileV1));
                     }
                 }
-                // Null or blank ids become "0" so that Integer.parseInt below does not throw. An
-                // id still null after the lookups therefore loads credit for division 0.
-                if (customerProfileV1.divisionId == null || customerProfileV1.divisionId.equals("")) {
-                    customerProfileV1.divisionId = "0";
-                }
-                if (customerProfileV1.divisionIdValue == null || customerProfileV1.divisionIdValue.equals("")) {
-                    customerProfileV1.divisionIdValue = "0";
-                }
+                // A matched entry may itself carry a null or empty id. Such an id becomes
+                // NO_DIVISION_ID so that Integer.parseInt below does not throw.
+                customerProfileV1.divisionId = idOrNone(customerProfileV1.divisionId);
+                customerProfileV1.divisionIdValue = idOrNone(customerProfileV1.divisionIdValue);
                 customerProfileV1.loadCreditInformation(Integer.parseInt(customerProfileV1.divisionId), Integer.parseInt(customerProfileV1.divisionIdValue));
                 customerProfileV1.loadCustomerProfileData();
                 // divisionSelectionPending is cleared first, so nextClickOperation already sees it
@@ -114,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first divisionList entry, {id, name}, with the given name, or null when there is
+     * none.
+     */
+    private static String[] findDivision(CustomerProfileV1 customerProfileV1, String name, boolean ignoreCase) {
+        for (int i = 0; i < customerProfileV1.divisionList.size(); i++) {
+            String[] division = (String[]) customerProfileV1.divisionList.get(i);
+            if (ignoreCase ? division[1].equalsIgnoreCase(name) : division[1].equals(name)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id unchanged, or NO_DIVISION_ID when it is null or empty. */
+    private static String idOrNone(String id) {
+        return id == null || id.equals("") ? NO_DIVISION_ID : id;
+    }
 }
